The run can only tap views by id, so there is no way to press the system Back key. That leaves dialogs that are closed by Back, and back-navigation between screens, out of reach. A click list should be able to include a Back press.

Today every name in app.click is resolved with getIdentifier to a view id. It is looked up first in a showing dialog, then in the front activity, and performClick is called on it. A user's other common action, the Back key, has no id and so cannot be expressed. The code already follows finishing activities: settle notices front().isFinishing() and calls back(). So a Back press only has to reach the activity or dialog, and the existing machinery prints whatever comes to the front, or reports that the app has closed.

I use a reserved name in the same comma list rather than a separate property. The order of Back relative to taps matters, and one list keeps that order. The reserved name is ":back". A colon cannot appear in a resource entry name, so this can never hide a real view id. Plain "back" could collide with an R.id.back in the app. Mirroring the lookup for taps, a showing dialog gets the press first, through Dialog.onBackPressed, which normally cancels it. Otherwise the front activity's onBackPressed runs, which by default finishes it. Either way I call settle afterwards and keep its result in open, as taps do. If Back closes the last activity, the remaining clicks and the screenshot are skipped.

Examples: with -Dapp.click=:back on a single-activity app, the present code prints "> click #:back (not on this screen)". getIdentifier returns 0, and findViewById(0) finds nothing. With the new handling it prints "> back", the activity finishes, settle sees isFinishing and back() prints "The app has closed.". With -Dapp.click=foo,:back where foo opens a second screen, the second screen is printed, then Back returns to the first, "Back to:" names it, and it is dumped again.

Empty names are still skipped before the check, and a closed app still skips everything. The usage line in the class comment needs to mention the new name. A test should pin down that ":back" with a dialog showing dismisses only the dialog and leaves the same activity in front.

@@ -47,7 +47,9 @@
 
 /**
  * Starts the app in its host as a launcher does and prints the screens it goes through:
- *   mvn -q test -Dtest=RunApp [-Dapp.heater=none|A.O.Smith_E9-WIFI] [-Dapp.click=id,id] [-Dapp.screenshot=file.png]
+ *   mvn -q test -Dtest=RunApp [-Dapp.heater=none|A.O.Smith_E9-WIFI] [-Dapp.click=id,:back,id] [-Dapp.screenshot=file.png]
+ * In app.click, :back presses the system Back key instead of tapping a view; no resource id can
+ * have that name, since ids cannot contain a colon.
  * The stand-ins it starts: the web server on loopback, the home Wi-Fi the phone is on and, with
  * app.heater, a simulated heater of that product that this install's anonymous account has bound.
  * Surefire's default includes don't match the name, so plain `mvn test` leaves it out.
@@ -102,6 +104,19 @@
         // between two adjacent commas.
         for (String name : System.getProperty("app.click", "").split(",")) {
             if (name.isEmpty() || !open) {
+                continue;
+            }
+            if (name.equals(":back")) {
+                // Back goes to a showing dialog first, as a tap does; otherwise the front activity
+                // handles it, usually by finishing, which settle then follows.
+                System.out.println("> back");
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.onBackPressed();
+                } else {
+                    front().onBackPressed();
+                }
+                open = settle();
                 continue;
             }
             int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
